The exam-list test checks that searching inside 四级 narrows the rows and the subtitle count, but nothing checks the way back. If the filter stuck after the query was emptied, the list would quietly stay short. Emptying the search should bring back the full tagged list and its SQL-backed count.

In examListShowsItsTaggedWordsSearchesCopiesAndOpensAWord, the 四级 list is opened and its subtitle is compared with "当前单词数:" plus the result of "select count(*) from coredict where tag & 4". Typing "ad" into search_src_text then narrows the rows to adapt and adopt, and the subtitle to "当前单词数:2". From there the test copies, plays and opens a word. It never returns to an empty query, so a filter that outlives its query would go unnoticed. That matters because copy and play act on whatever the list currently holds.

I want a separate test rather than a longer existing one. That test leaves the list through play and a word page, so anything it checks afterwards would be about navigation and not about the filter. The new case opens 四级, types "ad", confirms the count is 2, and then types an empty string into the same field. The subtitle should then equal the full SQL count again, and the first three rows should be abandon, adapt, adopt as on first opening.

The full-count expectation is built the same way in both tests. I am pulling the "当前单词数:" prefix and the count query into a small static helper, wordCount, which takes the SQL condition. The original assertion then reads assertEquals(wordCount("tag & 4"), subtitle(app)) and checks exactly what it checked before. Its comment about the SQL count stays true. The helper is package-visible and static like subtitle and title, so ListRulesTest could use it too, but nothing else depends on it.

For "ad", the subtitle should read "当前单词数:2" under both the existing and the new test. For "", the new test expects the same string the list showed before any search, for example "当前单词数:N" where N is the tag & 4 count. A list that kept its filter would still show "当前单词数:2", and only adapt and adopt would remain, so subList(0, 3) would throw. One thing to check: AppDriver.type with an empty string probably fires the query-change listener the same way a non-empty query does. The test relies on that, since the subtitle must update without submitting.

@@ -91,7 +91,7 @@
         AppDriver app = dictionaryTab().tap("考试词汇").tap("四级");
         assertEquals("四级", title(app));
         // 四级 holds the words whose tag has bit 4 set, so its count must equal the SQL count.
-        assertEquals("当前单词数:" + AppDriver.rows("select count(*) from coredict where tag & 4").get(0), subtitle(app));
+        assertEquals(wordCount("tag & 4"), subtitle(app));
         assertEquals(Arrays.asList("abandon", "adapt", "adopt"), app.texts("tv_word").subList(0, 3));
 
         // Searching inside the list narrows both the rows and the subtitle count to the two
@@ -117,6 +117,24 @@
         app.settle().tap("adopt");
         assertEquals("adopt", title(app));
         assertNotNull(app.find("add_to_list"));
+    }
+
+    /** The subtitle a list shows when it holds every coredict word matching the given SQL condition. */
+    static String wordCount(String condition) {
+        return "当前单词数:" + AppDriver.rows("select count(*) from coredict where " + condition).get(0);
+    }
+
+    @Test
+    public void clearingTheListSearchRestoresTheWholeList() {
+        AppDriver app = dictionaryTab().tap("考试词汇").tap("四级");
+        app.tap("search_button").type("search_src_text", "ad");
+        assertEquals("当前单词数:2", subtitle(app));
+
+        // Emptying the query lifts the filter: the subtitle counts every tagged word again and
+        // the list starts from abandon as it did before the search.
+        app.type("search_src_text", "");
+        assertEquals(wordCount("tag & 4"), subtitle(app));
+        assertEquals(Arrays.asList("abandon", "adapt", "adopt"), app.texts("tv_word").subList(0, 3));
     }
 
     @Test
